Address search stops at the local database whenever it finds anything. If a user once saved "Paris, France" and later types "Par", they only ever see Paris. The network is never asked, so other matching places never show up unless the user types something with no saved match at all. Search should show the saved matches straight away and then complete them once with remote results for that query. A failed or empty remote lookup must not wipe the saved matches already on screen, and an offline device should behave as it does today.

Today `performSearch` asks `AddressRepository.getAddresses (query)` first. When the list is empty, or no view is attached, it falls back to `searchRemote (query, false)`. Otherwise it shows the local list, hides the progress indicator and stops. The local database is therefore the only source as soon as a single saved address matches. Local matches come from earlier searches or selections, so that database is probably small and biased toward places the user already knows. A prefix like "Par" that matches one saved entry never reaches the network, and the user cannot discover "Parma" or "Paramaribo" without typing something nothing saved matches.

The remote path already does the right thing once it runs. `handleRemoteResult` saves the results through `AddressRepository.saveSearchResults` and then `loadAddresses` reads the database again for the same query. Because the reload goes through the database, the list it returns probably contains both the earlier saved matches and the freshly saved remote ones. So "merge local and remote" needs no merging code. It only needs the remote search to also run when local results exist, and the tail of the pipeline to behave differently in that case.

The tail cannot be reused unchanged, because it was written for the "nothing local" situation. In `searchRemote`, `onError` calls `showResults (query, new ArrayList <> ())`, which in a refresh would replace the saved matches the user is looking at with an empty list. In `loadAddresses`, an empty reload shows an empty list and raises the `msg_no_result_found` toast. After local hits were shown, that toast would be wrong and the empty list would be a regression. The remote flow therefore needs to know whether it is a first search or a refresh of results already displayed. I thread a boolean `refresh` from the point where the task is created through `handleRemoteResult` into `loadAddresses`.

I move the task creation out of `searchRemote` into a private `startRemoteSearch (query, refresh)`. `searchRemote (query, showToast)` keeps its signature, network check and `showProgress` call, then delegates with `refresh` false. It is package-private and may be called from the activity, so its behaviour must not change: with `refresh` false, `onError` still hides progress and shows the empty list for the query, and `loadAddresses` still shows whatever it reloads and toasts when that is empty. Only the refresh path differs. Its `onError` hides progress and leaves the list alone. Its `loadAddresses` skips the empty-list update and the toast when the reload comes back empty.

I considered calling `searchRemote (query, false)` from the local-results branch and letting it run as is. That would show the progress indicator a second time and, on failure, clear the list, so it is not an option. I also considered showing remote results directly from the `ResultSearch` instead of reloading. That would skip the save-then-reload round trip, but it would duplicate the mapping that `saveSearchResults` presumably already does, and it would lose the local entries from the list. The reload is the path that already works, so I keep it.

A refresh on every pause would be a real cost. Currently, a query with local hits produces zero network calls. With a refresh, every debounce tick on "Par" would hit the API again. To keep that bounded, the presenter remembers the queries whose remote results have been saved, in a `Set < String >` field, and refreshes a query only if it is not in that set and `CommonUtils.isNetworkAvailable (context)` says the device is online. The set is filled in `handleRemoteResult` when the save emits, so both the first-search path and the refresh path record the query. A query that went remote because nothing was saved therefore will not be refreshed again when it later matches locally. A remote failure leaves the query out of the set, so the next pause on it tries again. That is the behaviour I want for a flaky connection.

The set lives on the presenter, which the activity creates. It lasts as long as the search screen, which is enough to stop repeated calls while typing without adding anything to stored data. All reads and writes happen inside subscriptions that observe on `AndroidSchedulers.mainThread ()`, the local-results branch and the save callback, so a plain `HashSet` needs no synchronisation. This needs the `HashSet` and `Set` imports next to `ArrayList`.

The progress indicator needs care. In the local-results branch I show the local list first, so the user gets instant feedback. If a refresh starts, I leave the indicator up instead of hiding it, because the remote work is still running. The refresh flow hides it in every exit. `onError` always calls `hideProgress`. The validation failure in `handleRemoteResult` hides it. `loadAddresses` hides it unconditionally at the end, including for stale queries. When no refresh starts, because the query is already known or the device is offline, the branch hides the indicator exactly as today.

Stale results are already covered by the existing guard. `loadAddresses` only shows results when `query.equals (lastQuery)`. If the user types "Pari" while the "Par" refresh is in flight, the "Par" reload is dropped and cannot overwrite the newer list. The refresh still saves its results, which is harmless and even useful for the next search. The error path in refresh mode shows nothing, so it cannot show a stale list either.

The offline case stays as it is. With local hits and no network, `shouldRefreshRemote` returns false and the branch hides progress after showing the local list, the same as now. With no local hits, the existing `searchRemote (query, false)` call is untouched. It still goes ahead without the network check because `showToast` is false, just as before. The path with no view attached also stays unchanged, since that condition still routes to `searchRemote`.

The example with one saved address "Paris, France" and the query "Par" works like this. Currently the local lookup returns [Paris], `showResults ("Par", [Paris])` runs, progress hides, and nothing else happens. With the new lines the same list is shown immediately. "Par" is not yet in the set and the device is online, so `startRemoteSearch ("Par", true)` runs. The results are saved, "Par" is added to the set, and the reload shows the full list from the database, probably Paris plus whatever the API returned, and then hides progress. Pausing on "Par" again shows the local list and hides progress with no network call.

In a second example the API returns an error for that refresh. Currently that situation cannot occur. With the new lines `onError` logs, hides progress and leaves [Paris] on screen. "Par" is not added to the set, so the next debounce on "Par" retries. If the API succeeds but the reload comes back empty, the list stays as it was and no "no result" toast appears.

The Javadoc of `performSearch` lists the steps and gains a third one for the refresh. The parameter docs of `handleRemoteResult` and `loadAddresses` gain `refresh`. The comment about hiding "only the loading indicator that performSearch showed" moves into the branch where it still holds.

A test should pin down five things. With non-empty local results and network available, the list is shown once from the database, one remote task starts, and `hideProgress` is not called until the reload. A second identical query after a successful save starts no remote task. A refresh error keeps the shown list and calls `hideProgress`. An empty refresh reload shows nothing new and raises no toast. The empty-local path still toasts on an empty reload and shows an empty list on error, as today.

@@ -21,6 +21,8 @@
 import com.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -34,6 +36,10 @@
   
   // Track the latest query to prevent race conditions
   private String lastQuery;
+  
+  // Queries whose remote results were already saved while this presenter lives, so a query that
+  // matches locally is completed from the network at most once
+  private final Set < String > remoteSearchedQueries = new HashSet <> ();
   
   /**
    * Constructor with context
@@ -82,6 +88,8 @@
    * Perform the actual search operation
    * 1. Search in local database first
    * 2. If no results found, search remotely
+   * 3. If local results were found, show them right away and complete them once per query with
+   *    a remote search, so places that were never saved also appear
    *
    * @param query Search query string
    */
@@ -117,8 +125,17 @@
                           {
                            // Display results from database
                            getView ().showResults (query, queryResults);
-                           // Hides only the loading indicator that performSearch showed.
-                           getView ().hideProgress ();
+                           if(shouldRefreshRemote (query))
+                           {
+                            // The loading indicator stays shown while the remote results are
+                            // fetched; the remote flow hides it when it finishes or fails.
+                            startRemoteSearch (query, true);
+                           }
+                           else
+                           {
+                            // Hides only the loading indicator that performSearch showed.
+                            getView ().hideProgress ();
+                           }
                           }
                          }
                         });
@@ -152,13 +169,24 @@
    {
     getView ().showProgress ();
    }
-   // Create and execute remote search task
+   startRemoteSearch (query, false);
+  }
+  
+  /**
+   * Create and execute the remote search task
+   *
+   * @param query   Search query string
+   * @param refresh True when local results for the query are already displayed and the remote
+   *                search only completes them
+   */
+  private void startRemoteSearch(final String query, final boolean refresh)
+  {
    RemoteSearchTask remoteSearchTask = new RemoteSearchTask (context, new SearchCallback ()
    {
     @Override
     public void onSuccess(String query, ResultSearch result)
     {
-     handleRemoteResult (query, result);
+     handleRemoteResult (query, result, refresh);
     }
     
     @Override
@@ -168,7 +196,11 @@
      if(getView () != null)
      {
       getView ().hideProgress ();
-      getView ().showResults (query, new ArrayList <> ());
+      // A failed refresh leaves the local results on screen.
+      if(! refresh)
+      {
+       getView ().showResults (query, new ArrayList <> ());
+      }
      }
     }
    });
@@ -177,15 +209,28 @@
   }
   
   /**
+   * Whether local results of a query should be completed with a remote search
+   * Each query is completed at most once, and only while the network is available
+   *
+   * @param query Search query string
+   * @return true if a remote refresh should start
+   */
+  private boolean shouldRefreshRemote(String query)
+  {
+   return ! remoteSearchedQueries.contains (query) && CommonUtils.isNetworkAvailable (context);
+  }
+  
+  /**
    * Handle the result from remote search
    * Saves fetched addresses to local database and updates UI
    *
    * @param query  Original search query
-   * @param result Result from API containing location data
+   * @param result  Result from API containing location data
+   * @param refresh True when the remote search completes local results already displayed
    */
   @SuppressLint("CheckResult")
   private void handleRemoteResult(final String query, final
-  ResultSearch result)
+  ResultSearch result, final boolean refresh)
   {
    // Validate result
    if(query == null || query.isEmpty () || result == null || result.results == null)
@@ -202,18 +247,22 @@
                     .observeOn (AndroidSchedulers.mainThread ())
                     .subscribe (address ->
                         {
+                         // The remote results of this query are stored now, so later local
+                         // matches need no further remote refresh
+                         remoteSearchedQueries.add (query);
                          // Reload addresses from database after saving
-                         loadAddresses (query);
+                         loadAddresses (query, refresh);
                         });
   }
   
   /**
    * Load addresses from database and update UI
    *
-   * @param query Original search query
+   * @param query   Original search query
+   * @param refresh True when local results of the query are already displayed
    */
   @SuppressLint("CheckResult")
-  private void loadAddresses(final String query)
+  private void loadAddresses(final String query, final boolean refresh)
   {
    AddressRepository.getAddresses (query)
                     .subscribeOn (io.reactivex.schedulers.Schedulers.newThread ())
@@ -223,12 +272,15 @@
                          // Only update if this is still the latest query
                          if(query.equals (lastQuery))
                          {
-                          if(getView () != null)
+                          // A refresh that reloads nothing keeps the local results already on
+                          // screen instead of replacing them with an empty list
+                          boolean nothingNew = refresh && TemperatureUtils.isEmpty (addresses);
+                          if(getView () != null && ! nothingNew)
                           {
                            getView ().showResults (query, addresses);
                           }
-                          // Show message if no results found
-                          if(TemperatureUtils.isEmpty (addresses) && context != null)
+                          // Show message if no results found, unless local results are shown
+                          if(TemperatureUtils.isEmpty (addresses) && ! refresh && context != null)
                           {
                            CommonUtils.showToast (context, R.string.msg_no_result_found);
                           }
